Tapping "publish" twice on the offline homework screen can publish the same homework twice. Today every new submission cancels the one still in flight and sends again. Cancelling only stops us listening for the answer; the first request may already have reached the server. A submission identical to the one still waiting should be dropped, and the earlier one should report as usual. A submission with any different field should still replace the earlier one, as it does now. The screen also needs a way to ask whether a submission is still in progress, so it can hold off the button.

The presenter has one job: it hands a homework submission, made of twelve strings, to HomeworkListDataManager.postFZXZY and reports the outcome to the view. Each call first clears mCompositeSubscription and resets mIsSuccess to null. It shows the waiting view when the network check passes, subscribes on the io scheduler, observes on the main thread, and adds the new subscription to the composite. The existing comment explains that the clear stops an earlier post from writing into mIsSuccess after the reset. That protects the presenter's own state. It does nothing for the server.

That gap is what I want to close. Clearing a composite unsubscribes the earlier observer, so its onNext, onCompleted and onError no longer reach us. The request itself may already be on the wire or already handled. When the activity calls postFZXZY twice in quick succession with the same values, say after a double tap on publish, the first request is abandoned locally but probably still lands, and the second one lands as well. The user sees one success and the class gets two identical assignments. The activity passes the values it has collected from the form straight through, so two taps before the form changes give exactly the same twelve arguments.

I want an identical second submission to be ignored while the first is still in flight. A different submission should keep today's behaviour and cancel the earlier one, then post again. I don't want to make every second call a no-op. Someone who corrects a field and presses publish again expects the corrected version to go out, and the current replace-on-repost rule gives them that. The only case where replacing is plainly wrong is when nothing has changed.

To tell the cases apart, the presenter has to remember what it is currently posting. I'll keep the twelve arguments of the in-flight post in a String array field, stored in the same order postFZXZY receives them. Null means nothing is in flight. At the top of postFZXZY I build the array for the new call. If the stored array is non-null and Arrays.equals says it matches, I return before touching anything. Arrays.equals compares element by element and treats two nulls as equal, which matters here because some of these strings, such as tpnr or fjList, may well be null when a field is empty. A plain boolean "posting" flag would not be enough, because it can't tell a repeat from a correction. I also don't need a separate flag beside the array: a non-null array already means "in flight".

The early return has to come before the clear and before the mIsSuccess reset. Otherwise the first post would be cancelled anyway and the point would be lost. It also comes before the waiting view is shown. That is fine, because the first post already showed it and still owns the dismiss in its own onCompleted or onError. When the arguments differ, the method goes on exactly as before: clear, reset mIsSuccess, and now also store the new array as the pending one. I set it right after the reset, before subscribing. With subscribeOn io and observeOn the main thread, no callback can run before postFZXZY returns to the main looper, so the order is safe.

The pending array has to be released everywhere the post ends. In onCompleted I clear it first, before dismissing the waiting view and before calling onSuccess or onError on the view. That way, by the time the view hears the outcome, the presenter no longer counts the post as in flight, and a view that immediately re-submits is not swallowed. onError gets the same treatment at its top, ahead of the existing comment about the fixed getDataFail log text, which stays accurate.

onStop is the third exit. It clears the composite when it has subscriptions, and a post cleared there never reaches onCompleted or onError. If I left the array set, the user would come back to the screen and find publish silently doing nothing for that same content, forever. So onStop resets the pending array. I put the reset after the hasSubscriptions block, not inside it. When nothing was ever added, the array is already null, so the unconditional reset costs nothing and is easier to read. The existing comments in onStop stay true: it still clears only when something was added, and the composite stays usable.

Cancelled earlier posts do not reset the array under the new post. Once unsubscribed, their observer no longer receives callbacks, which the existing comment above the clear already relies on. So only the live post's callbacks touch the field.

For the screen I'll add a small public isPosting method that returns whether the pending array is set. The activity can use it to keep publish disabled or ignore taps while a post runs. That is the friendlier fix on the UI side, while the argument check is the safety net inside the presenter. It is read on the main thread, where every write to the field also happens, so no synchronisation is needed.

Two examples. First, the activity calls postFZXZY twice, a moment apart, with jsID "12", kmID "3", zymc "Unit 3" and all other values the same. Today the second call clears the first subscription, resets mIsSuccess, shows the waiting view again and sends a second request. The server likely gets two, and the view gets one onSuccess. With the new lines, the second call finds a matching pending array and returns at once. Only one request is sent, and the first post's onCompleted delivers its ReturnMsg to onSuccess as before. Second, the calls differ only in zymc, "Unit 3" then "Unit 4". Arrays.equals is false, so the presenter behaves exactly as today: the first post is cancelled, "Unit 4" is posted, and that one becomes the pending submission.

A subtler case: the first post finishes and the user deliberately posts the same content again. The array was cleared in onCompleted, so the second post goes through. I only block repeats that overlap in time, not repeats in general. Deciding whether two completed homeworks are duplicates is the server's business. The same holds after a failure: onError clears the array, so retrying the identical submission works.

A test should pin these cases down with a manager stub whose observable never completes. Two calls with identical arguments should reach the manager once, and isPosting should stay true. Two calls that differ in one position, including null versus non-null, should reach it twice. After the stub emits a ReturnMsg and completes, isPosting should be false and an identical call should reach the manager again. onError and onStop should each release the pending state in the same way. The test should also check that the view's onSuccess still gets the first post's ReturnMsg unchanged when the duplicate was dropped.

@@ -26,6 +26,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+
 public class ReleaseNotLineHWPresenter implements Presenter {
         private Context mContext;
         private final String TAG = ClassPresenter.class.getSimpleName();
@@ -37,6 +39,11 @@
         private cn.ixdevo.appsupport.interfaces.entity.common.ReturnMsg mIsSuccess;
         private CompositeSubscription mCompositeSubscription;
         private ReleaseNotLineHWView mReleaseNotLineHWView;
+        /**
+         * The twelve arguments of the post that is still in flight, in the order postFZXZY
+         * receives them; null when no post is waiting for its onCompleted or onError.
+         */
+        private String[] mPendingArgs;
 
         public ReleaseNotLineHWPresenter(Context context) {
             this.mContext = context;
@@ -70,6 +77,9 @@
             if (mCompositeSubscription.hasSubscriptions()) {
                 mCompositeSubscription.clear();
             }
+            // A post cleared here never reaches onCompleted or onError, so it no longer counts as
+            // in flight and the same submission can be sent again when the screen comes back.
+            mPendingArgs = null;
         }
 
         @Override
@@ -78,16 +88,39 @@
             // ClassCastException.
             mReleaseNotLineHWView = (ReleaseNotLineHWView) v;
         }
+
+        /**
+         * Tells whether a postFZXZY submission is still waiting for its result, so the caller can,
+         * for example, keep its publish button disabled. It is already false by the time onSuccess
+         * or onError reaches the view, and it turns false when onStop cancels the post.
+         */
+        public boolean isPosting() {
+            return mPendingArgs != null;
+        }
         public void postFZXZY(
                 String  jsID, String  kmID,   String zyfl,
                 String  zyxz,  String zyjzrq,  String zymc,
                 String  fbdxlx, String  wznr,String  tpnr,
                 String  zynr, String  fbdxList, String  fjList){
+                String[] args = new String[]{
+                        jsID, kmID, zyfl,
+                        zyxz, zyjzrq, zymc,
+                        fbdxlx, wznr, tpnr,
+                        zynr, fbdxList, fjList};
+                // A post whose twelve arguments all equal those of the post still in flight is
+                // dropped: cancelling the earlier post would not stop the server from receiving it,
+                // so sending it again could publish the same homework twice. The earlier post keeps
+                // its waiting view and still reports to the view. Arguments that differ in any
+                // position, null included, still replace the earlier post as before.
+                if (mPendingArgs != null && Arrays.equals(mPendingArgs, args)) {
+                    return;
+                }
                 // Clearing before the reset stops an earlier post from writing into mIsSuccess
                 // after it is set to null. The reset makes a completion without an item report
                 // getDataFail rather than an earlier post's result.
                 mCompositeSubscription.clear();
                 mIsSuccess = null;
+                mPendingArgs = args;
             if(NetUtil.checkNet(mContext)) {
                 WaitingViewManager.getInstance().show(mContext);
             }
@@ -102,6 +135,9 @@
                     .subscribe(new Observer<ReturnMsg>() {
                         @Override
                         public void onCompleted() {
+                            // Released before the view hears the result, so a view that posts
+                            // again from onSuccess or onError is not taken for a duplicate.
+                            mPendingArgs = null;
                             WaitingViewManager.getInstance().dismiss();
                             if (mIsSuccess != null) {
                                 // onSuccess gets the ReturnMsg as received; this presenter does
@@ -115,6 +151,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed post is no longer in flight, so the same submission may be
+                            // sent again as a retry.
+                            mPendingArgs = null;
                             // Only the fixed getDataFail text is logged, not the Throwable, and
                             // the view gets the same text.
                             Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
